Photos in the trip detail pager can carry a description, but nothing on the screen says so. It appears only during a long press, so most people will never find it, and a screen reader is offered nothing for the picture. Please put a small "i" marker in the bottom end corner of every photo that has a non-blank description, and let screen readers read that description. The marker should fade out as the caption fades in during a long press, and return on release, instead of the caption switching abruptly. Photos without a description must look as they do now.

The caption in `TripDetailPagerScreenUI` is created with `visibility = View.GONE`, and the only code that makes it visible is `onLongPress`. Nothing else on the page depends on whether `description` has any text. A photo with a long description and a photo with none therefore look identical until someone happens to hold a finger on the right one. The feature works, but it is not discoverable.

The image view has the same gap for people who use a screen reader. Its block sets a scale type, loads the picture and installs a touch listener, but it sets no `contentDescription`. The text that would describe the picture best is already a constructor property of the same class, so offering it there costs one assignment.

One alternative is to keep the caption visible all the time. I decide against it because the existing comment in the touch listener states that the description is shown only while the long press lasts, and a permanent bar across the full width would cover part of every described photo. A small marker keeps that behaviour and still tells the user that there is something to find.

The marker can be another `textView` built from the same text appearance, the same `blackTransparent` background and the same white text as the caption, so the two look related and no new resource is needed. The letter "i" is a common sign for information and is not a sentence that would need translation. With padding of 8 dip the letter alone would give a very narrow strip, so I give the view a minimum width of 36 dip and centre the text. It goes to `Gravity.BOTTOM or Gravity.END`, which matches the end alignment of the caption text and follows the layout direction.

At present the blank check sits inside the long press handler and reads the text back from the caption view. The marker needs the same answer when the page is built, and the release handler needs it too. I move the check into one property, `hasDescription`, computed from `description`. The caption's text is that same string, so the long press reaches the same decision as before, and the marker can never promise a caption that then fails to appear.

The marker and the caption share the bottom edge, so they should not both stay visible. When the long press fires, the marker fades out and the caption fades in; on `ACTION_UP` or `ACTION_CANCEL` the reverse happens. I use a fade of 150 milliseconds because two views now swap in the same corner, and an instant swap would look like a flicker. The visible consequence is that the caption no longer disappears in the same moment the finger lifts, but over that short time.

The fade has to survive interruption. If the finger lifts shortly after the long press is reported, the caption is at some alpha between 0 and 1. The `fade` helper animates from the current value, so it simply turns round. `ViewPropertyAnimator` does not run the end action of an animation that has been cancelled, and starting a new alpha animation cancels the running one. An old fade-out therefore cannot set a view to `View.GONE` after a newer fade-in has begun. The caption must start with `alpha = 0f`, because otherwise its first appearance would run from 1 to 1 and would not fade at all.

Take a photo whose description is "View from the summit". Under the present lines its page shows only the picture, the image view receives no content description from this code, and a long press switches the caption from `GONE` to `VISIBLE` at once. Under the new lines the page opens with the marker visible and the image view carries "View from the summit" as its content description. A long press takes the caption from alpha 0 to 1 and the marker from 1 to 0, after which the marker is `GONE`. Lifting the finger restores the first state.

Now take a description that is null or consists of three spaces. At present the check on the caption text fails and a long press shows nothing. With the new lines `hasDescription` is false, so the marker is created as `GONE`, the content description is null, and both the long press and the release skip the fades. The page looks as it does today. The release branch needs this check as well, because without it every tap on such a photo would fade the marker in.

An ordinary tap on a described photo also reaches the release branch without any long press. The caption is then asked to fade from 0 to 0 and the marker from 1 to 1, so nothing visible changes and the end actions confirm the visibility each view already has. A touch that lands on the marker itself should still reach the picture, because a plain text view that is not clickable does not consume touch events. The marker is excluded from accessibility, since a lone "i" would only repeat that the picture has a description which the screen reader can already read.

The adapter is created with the list from `allImages` and assigned straight to the pager, so callers need no change as long as the constructor keeps its shape, and it does. What I still have to check on a device is whether the surrounding screen draws anything of its own in the bottom end corner, such as a page indicator, because the marker would probably collide with it.

A UI test should pin down the marker's visibility and the content description for three inputs: real text, null and blank text. It should then hold a described photo long enough for the long press and expect the caption visible and the marker gone after the fade, and the reverse after release. The most valuable case is releasing in the middle of the fade-in, where the caption must end as `GONE` and the marker as `VISIBLE` with alpha 1. A plain tap on a photo without a description should leave both text views gone.

@@ -2,9 +2,10 @@
  * Builds the photo pages of a trip detail pager, one page per image, each page built in code as a
  * full-size picture loaded by Glide with a caption bar over its bottom edge. The caption starts
  * hidden and is shown only while a long press on the picture lasts, and only if its text is not
- * blank. Each page's root view is itself the page key, added to the container when created and
- * removed when destroyed. An empty image list still yields one page, built with a null URL and a
- * null caption.
+ * blank. A picture with such a caption carries a small marker in its bottom corner, which gives way
+ * to the caption during the long press, and has the caption as its content description. Each page's
+ * root view is itself the page key, added to the container when created and removed when destroyed.
+ * An empty image list still yields one page, built with a null URL and a null caption.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -42,48 +43,72 @@
 	
 	private class TripDetailPagerScreenUI(val imageUrl: String?,
 								  val description: String?) : AnkoComponent<ViewGroup> {
+		// Decides both whether the marker is shown and whether a long press does anything.
+		private val hasDescription = !description.isNullOrBlank()
+		
 		override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
 			frameLayout {
-				// Declared before the image view because both touch handlers capture it, while the
-				// text view is only created below; the handlers read it when an event arrives,
-				// after it has been assigned.
+				// Declared before the image view because both touch handlers capture them, while the
+				// text views are only created below; the handlers read them when an event arrives,
+				// after they have been assigned.
+				var markerView: TextView? = null
 				var descriptionView: TextView? = null
 				val detector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
 					override fun onLongPress(e: MotionEvent) {
 						super.onLongPress(e)
-						descriptionView?.run {
-							// A null or blank caption never appears, so a long press on an image
-							// without a description does nothing.
-							if (!text.isNullOrBlank()) {
-								visibility = View.VISIBLE
-							}
+						// A null or blank caption never appears, so a long press on an image
+						// without a description does nothing.
+						if (hasDescription) {
+							markerView?.fade(false)
+							descriptionView?.fade(true)
 						}
 					}
 				})
 				imageView {
 					scaleType = ImageView.ScaleType.CENTER
+					// Screen readers get the caption without the long press.
+					contentDescription = description.takeIf { hasDescription }
 					Glide.with(ctx)
 							.load(imageUrl)
 							.applyPlaceholders()
 							.into(this)
-					// Hiding runs on every UP or CANCEL before the detector sees the event, so the
-					// caption vanishes when the finger lifts. Returning true consumes the whole
+					// Hiding starts on every UP or CANCEL before the detector sees the event, so the
+					// caption fades out when the finger lifts. Returning true consumes the whole
 					// gesture, which lets the detector see the full sequence it needs to report a
 					// long press.
 					setOnTouchListener { _, event ->
 						// The description is shown only while the long press lasts
 						when (event.action) {
-							MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> descriptionView?.visibility = View.GONE
+							MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (hasDescription) {
+								descriptionView?.fade(false)
+								markerView?.fade(true)
+							}
 						}
 						detector.onTouchEvent(event)
 						return@setOnTouchListener true
 					}
 					layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 				}
-				// Added after the image view so the frame layout draws it on top, pinned to the
-				// bottom.
+				// Both text views are added after the image view so the frame layout draws them on
+				// top, pinned to the bottom.
+				markerView = textView {
+					visibility = if (hasDescription) View.VISIBLE else View.GONE
+					// The image already offers the caption itself to screen readers.
+					importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+					setTextAppearance(R.style.TextAppearance_Body1)
+					gravity = Gravity.CENTER
+					setBackgroundColorResource(R.color.blackTransparent)
+					setTextColorResource(R.color.white)
+					padding = dip(8)
+					minimumWidth = dip(36)
+					text = MARKER_TEXT
+				}.lparams(wrapContent, wrapContent) {
+					gravity = Gravity.BOTTOM or Gravity.END
+				}
 				descriptionView = textView {
 					visibility = View.GONE
+					// The first fade in starts from here.
+					alpha = 0f
 					setTextAppearance(R.style.TextAppearance_Body1)
 					gravity = Gravity.END
 					setBackgroundColorResource(R.color.blackTransparent)
@@ -119,4 +144,21 @@
 				.createView(AnkoContext.create(container.context, container))
 				.also { container.addView(it) }
 	}
+	
+	private companion object {
+		const val MARKER_TEXT = "i"
+		const val FADE_MILLIS = 150L
+		
+		// Starts from the current alpha, so a finger lifted halfway through a fade turns it round
+		// without a jump. The end action of the interrupted fade does not run.
+		fun View.fade(show: Boolean) {
+			if (show) {
+				visibility = View.VISIBLE
+			}
+			animate()
+					.alpha(if (show) 1f else 0f)
+					.setDuration(FADE_MILLIS)
+					.withEndAction { visibility = if (show) View.VISIBLE else View.GONE }
+		}
+	}
 }
